In the level-reached dialog, once the gold has landed in the player's total, the reward row stays up for 1200 ms, then fades out, and only then does the continue button appear. A player who has already seen the reward can do nothing but wait. Let a tap on the reward row end that wait, so the row fades at once and the button follows. The button must still not work before the row has gone. Without a tap the row stays for a real 1200 ms, whatever the system animation speed. Taps before the gold lands do nothing.

When the gold animation finishes, `onFinish` runs `goldCallback()` and then starts a YoYo `FadeOutRight` on `level5SafeContainer` with a `delay` of 1200 and a `duration` of 200. The continue button fades in and gets its click listener only in `onEnd`. So about 1400 ms pass between the reward being credited and the first moment the player can leave, and nothing in this chain reacts to a tap. The pause is useful for someone reading the reward, but it is dead time for someone who has already read it.

The cause is that the pause is a property of the animation. The value returned by `playOn` is dropped, so nothing can reach the waiting animator. I could keep that value and stop the animation on a tap, but stopping an animator normally also triggers its end callback. The button would then probably appear while the row is still fully visible, and I would have to start a second fade while suppressing the first `onEnd`. Separating the pause from the fade is simpler: the pause becomes a delayed `Runnable` on the row, and the fade becomes a YoYo call without a delay.

The `Runnable` has to be a field, `endRewardHold`, because `removeCallbacks` only removes the same instance that was posted. `holdReward` sets a click listener on the row and posts `endRewardHold` with 1200. A tap removes the posted instance and runs it directly, so the tap and the timer both go through `fadeOutReward`. That leaves one place that starts the fade and one place that enables the button.

Take a tap 300 ms after `goldCallback()` returns. Under the present lines that tap has no effect on the pause: the fade starts at 1200 ms and the button gets its listener at about 1400 ms. Under the new lines the tap starts the fade at 300 ms, and the button becomes usable at about 500 ms. With no tap at all and normal animation speed, both versions start the fade at 1200 ms and enable the button at about 1400 ms.

The fade must start only once. Click handling and posted callbacks both run on the main thread, so they cannot overlap. If the tap comes first, it removes the pending `Runnable`. If the timer comes first, `fadeOutReward` has already cleared the listener and set `isClickable` to false, so a late tap on the row does nothing. That makes an extra flag unnecessary. I also keep the row's tap away from the dialog's `onClick`, because that method belongs to the continue button, and its first handled click is what `didClick` guards.

The tap only matters once the gold has landed, because the row gets its listener in `onFinish`. Ending the flight itself would need support from the activity's `doGoldAnimation2`, and running `goldCallback` early would let the reward get ahead of what the player sees. One timing detail does change: the animator's delay probably follows the system animation scale, while `postDelayed` does not. With animations switched off, the row now stays readable for 1200 ms instead of probably vanishing at once, which I think is the better result. If the dialog closes during the pause, the pending step can still fire, much as the delayed animation can today.

A few other things follow from this. The local `level5SafeContainer` in `doGoldAnimation` loses its only purpose, since the new functions read the row from `binding`, so it goes. The header comment describes the finish sequence and has to mention the pause and the tap. The constructor and the public methods keep their signatures, so `MainActivityCheckPopUps2`, which casts its argument to `LevelReachedDialog`, is unaffected. I still have to check in the layout that no child of the row consumes touches itself.

A test should pin down the order as well as the speed. With no tap, the fade must not start before 1200 ms. With a tap at 300 ms, it must start then, and the button must have no listener until the fade ends. Two quick taps must give exactly one fade, and advancing the clock past 1200 ms afterwards must not start another. Tapping the row must never run `callback` or cancel the dialog, and `goldCallback` must run once in each of these cases.

@@ -3,8 +3,8 @@
  * to the user's total. onBuildLayout fills in the texts and keeps the continue button hidden and
  * without a listener. When the in animation ends, doGoldAnimation finds the gold image's window
  * position and hands it to the activity's doGoldAnimation2. Its finish callback runs goldCallback,
- * fades out the reward row, then shows and enables the button. One click runs callback and cancels
- * the dialog.
+ * holds the reward row for a moment, fades it out, then shows and enables the button. A tap on the
+ * row ends the hold early. One click on the button runs callback and cancels the dialog.
  */
 package com.synotor.qqm.views.dialogs
 
@@ -37,6 +37,12 @@
      * the dialog closes.
      */
     private var didClick = false
+
+    /**
+     * Ends the hold on the reward row. It is a field so that a tap can remove the same instance
+     * that holdReward posted.
+     */
+    private val endRewardHold = Runnable { fadeOutReward() }
 
     override val layoutId: Int
         get() = R.layout.qqm_popup_milestone_reached
@@ -108,7 +114,6 @@
 
     fun doGoldAnimation() {
         val level5SafeValueContainer = binding.level5SafeValueContainer
-        val level5SafeContainer = binding.level5SafeContainer
 
         // Get the gold image's x,y relative to the window's decor view.
         val imageView = level5SafeValueContainer.getChildAt(0) as ImageView
@@ -135,16 +140,7 @@
             amount = GameManager.goldForIndex(level),
             onFinish = {
                 goldCallback()
-                YoYo.with(Techniques.FadeOutRight)
-                    .duration(200)
-                    .delay(1200)
-                    .onEnd {
-                        binding.continueButton.animate().alpha(1f).start()
-                        // Set only here, after the fade-out, so the dialog can't be dismissed
-                        // before the reward is shown.
-                        binding.continueButton.setOnClickListener { onClick(it) }
-                    }
-                    .playOn(level5SafeContainer)
+                holdReward()
             },
             waitForAnimation3 = { level5SafeValueContainer.visibility = View.INVISIBLE },
             fromGameOver = true,
@@ -154,6 +150,36 @@
         )
     }
 
+    /**
+     * Keeps the reward row in place for 1200 ms so the player can read it. A tap on the row ends
+     * the wait at once.
+     */
+    private fun holdReward() {
+        val rewardRow = binding.level5SafeContainer
+        rewardRow.setOnClickListener {
+            rewardRow.removeCallbacks(endRewardHold)
+            endRewardHold.run()
+        }
+        rewardRow.postDelayed(endRewardHold, 1200)
+    }
+
+    private fun fadeOutReward() {
+        val rewardRow = binding.level5SafeContainer
+        // Further taps must not start the fade again.
+        rewardRow.setOnClickListener(null)
+        rewardRow.isClickable = false
+
+        YoYo.with(Techniques.FadeOutRight)
+            .duration(200)
+            .onEnd {
+                binding.continueButton.animate().alpha(1f).start()
+                // Set only here, after the fade-out, so the dialog can't be dismissed before the
+                // reward is shown.
+                binding.continueButton.setOnClickListener { onClick(it) }
+            }
+            .playOn(rewardRow)
+    }
+
     override fun onStart() {
         super.onStart()
 
